The dispatch in AdWebAdapterLambda0.invoke is longer and less regular than its job needs. Every branch does one thing, yet each carries its own block, and the two Boolean branches repeat an extra step that no other branch has. That step also means a target of the wrong type is reported as a NullPointerException when the argument is null, while the other branches check the target first. Make all branches read alike, and let a mismatched target always surface as a ClassCastException. Selectors, targets and results for correctly paired targets must stay as they are.

The method is a dispatcher: it looks at $r8$classId, casts f$0 to the type that goes with that number, casts the argument, and returns what the target returns. Fifteen of the seventeen branches are a single return statement wrapped in a block. The block gives nothing there, since no local is declared and no fall-through is possible after a return. What matters in each branch is the pairing of number, target type and argument type, and that pairing is spread over three lines where two are enough.

The blocks have a reason in only two places. Selector 7 and the default both declare a local called booleanValue, fill it with the same unboxing expression, and hand it straight to onStateChanged or onSwitched. Without braces the two declarations would clash, because a switch body is one scope. So the repeated local is what justifies the repeated blocks, and once the local goes, no branch needs braces any more.

The local has a second effect that is easy to miss. It unboxes the argument before f$0 is cast. Everywhere else the cast of f$0 is the first thing evaluated, as the receiver of the call or as the first argument of a static call. In the two Boolean branches a null argument therefore throws before anyone looks at the target, and a wiring mistake at construction appears as a problem with the event value.

I want both branches to have the shape of their neighbours: cast the target, convert the argument inside the call, return. I write the conversion as a cast to the primitive, (boolean) o, and not as (Boolean) o. The present code passes a primitive boolean to both methods, and keeping the expression primitive means overload resolution sees exactly the type it sees now. The cast from Object to boolean checks for Boolean and then unboxes, which is the same pair of steps the local performs.

Take selector 7 with a genuine StateObserver and Boolean.TRUE. Under the present lines booleanValue becomes true, f$0 is cast, and onStateChanged receives true. Under the new lines f$0 is cast first, the argument is unboxed to true, and onStateChanged receives true. The result is the same. With the same observer and a null argument both forms throw NullPointerException from the unboxing, because the target passes its cast and the conversion then fails.

The one input that differs is a double mistake. Take selector 7 with f$0 set to the string "x" and a null argument. Today the unboxing runs first and throws NullPointerException. Afterwards the cast of "x" to StateObserver runs first and throws ClassCastException. The default branch behaves the same way with SwitchObserver. I accept this difference on purpose: the fault lies in the pair chosen at construction, and the exception should say so whatever the argument is. No correctly built instance can reach it. A null f$0 is not affected, since null passes any cast.

I considered going further and grouping the selectors by argument type, so that the Continuation, Long and WebView casts each appear once. That would need a second decision on the selector inside every group, either in a nested switch or in helper methods, and a reader would have to follow two steps to find one target. The casts are short and sit next to the call they serve, so I leave them. Folding selector 7 into the default would save one unboxing but require testing for 7 again, which is no simpler.

I also leave the numbers alone. They are passed in by whoever constructs the object: AdWebAdapter builds one with itself and 0 for its ON_USER_CONSUMED event, and that must still reach onUserConsumed with the argument untouched. Other construction sites probably rely on their own numbers in the same way. The order of the branches stays too, and the default still takes every value outside 0 to 15, so an unknown selector goes on landing on SwitchObserver.

The comment above the switch has to follow. It says that a null argument for selector 7 and the default throws NullPointerException, full stop. With the target cast first, that holds only when f$0 is of the fitting type, so the comment should state the order and the condition. Its closing remark about values outside 0 to 15 remains correct and only needs to be wrapped again.

A test should pin the Boolean branches, since they are the only ones whose evaluation changes. For selector 7 and for an out-of-range value such as 16, it should check that true and false both arrive unchanged, that null with a fitting target throws NullPointerException, and that null with an unfitting target throws ClassCastException. A check that selector 0 returns what onUserConsumed returns would cover the plain branches cheaply. For the others the return statements keep their text, so the main risk is a slip such as a lost label, which a reading of the switch should catch.

@@ -33,62 +33,44 @@
     @Override
     public final Object invoke(final Object o) {
         // Selectors 2 to 5 pass the argument as a Kotlin Continuation and 9 to 11 pass a Long.
-        // Selector 7 and the default unbox a Boolean, so a null argument there throws
-        // NullPointerException. Any value outside 0 to 15 takes the SwitchObserver branch.
+        // Selector 7 and the default unbox a Boolean once f$0 has been cast, so a null argument
+        // there throws NullPointerException if f$0 fits. Any value outside 0 to 15 takes the
+        // SwitchObserver branch.
         switch (this.$r8$classId) {
-            case 0: {
+            case 0:
                 return ((AdWebAdapter) this.f$0).onUserConsumed(o);
-            }
-            case 1: {
+            case 1:
                 return com.ironsource.sdk.controller.v.$r8$lambda$9BR35tb6XqYY6yDrUzvxF9sVhak((com.ironsource.sdk.controller.v) this.f$0, (com.ironsource.ua) o);
-            }
-            case 2: {
+            case 2:
                 return LocationDao_Impl.$r8$lambda$Lb7cV9ELJfNiYILWyO6l8FqDn_M((LocationDao_Impl) this.f$0, (Continuation) o);
-            }
-            case 3: {
+            case 3:
                 return MNSIDao_Impl.$r8$lambda$KfMbiyVf48ij9uPn3uvzHqmn2jo((MNSIDao_Impl) this.f$0, (Continuation) o);
-            }
-            case 4: {
+            case 4:
                 return NDTDao_Impl.$r8$lambda$qmM27HB41b7_iqTWtzyUfXvD94U((NDTDao_Impl) this.f$0, (Continuation) o);
-            }
-            case 5: {
+            case 5:
                 return NoSignalMNSIDao_Impl.$r8$lambda$p4nBu2fU5j88vbgaexk8EHThAzY((NoSignalMNSIDao_Impl) this.f$0, (Continuation) o);
-            }
-            case 6: {
+            case 6:
                 return WebViewProcessor.$r8$lambda$EqCAmQiI3EyYP8A_tEdYoKKzqi0((WebViewProcessor) this.f$0, (WebView) o);
-            }
-            case 7: {
-                boolean booleanValue = (Boolean) o;
-                return ((StateObserver) this.f$0).onStateChanged(booleanValue);
-            }
-            case 8: {
+            case 7:
+                return ((StateObserver) this.f$0).onStateChanged((boolean) o);
+            case 8:
                 return ((AdImpressionTracker) this.f$0).onUserConsumed(o);
-            }
-            case 9: {
+            case 9:
                 return ((TimeoutWatcher) this.f$0).onTimeout((Long) o);
-            }
-            case 10: {
+            case 10:
                 return ((IntervalWatcher) this.f$0).onInterval((Long) o);
-            }
-            case 11: {
+            case 11:
                 return ((DelayWatcher) this.f$0).onDelay((Long) o);
-            }
-            case 12: {
+            case 12:
                 return ActivityTracker.$r8$lambda$p497fepB130YtT_qJSmfe0S6jbk((ActivityTracker) this.f$0, (Activity) o);
-            }
-            case 13: {
+            case 13:
                 return WebViewScanner.$r8$lambda$oSwQxMDpsWjHwDECFdH3pN8P__A((WebViewScanner) this.f$0, (WebView) o);
-            }
-            case 14: {
+            case 14:
                 return ((WebViewMonitor.Listener) this.f$0).onWebView((WebView) o);
-            }
-            case 15: {
+            case 15:
                 return ((BlockReasonHandler) this.f$0).onBlocked((AdBlockReason[]) o);
-            }
-            default: {
-                boolean booleanValue = (Boolean) o;
-                return ((SwitchObserver) this.f$0).onSwitched(booleanValue);
-            }
+            default:
+                return ((SwitchObserver) this.f$0).onSwitched((boolean) o);
         }
     }
 }
